A plant's watering data accepts impossible values. A negative watering interval or a negative last-watering time is stored as given, even though 0 already means "no plan" or "not set". Such values should be turned into 0 so that saved rows and parcels never carry them.

The field comment on wateringFrequency says the value counts days between waterings and that 0 means there is no watering plan. The setter still copies any int, so a value like -3 is stored and returned as is. setLastWateringTime copies any long in the same way. A negative interval has no meaning, and a negative timestamp cannot be a real watering. Anything that later works out when a plant is next due, or how overdue it is, would get a strange result from such a value. The class already has a clear "nothing here" value for both fields: 0, which the two-argument constructor leaves in place.

I will fix this in the setters and nowhere else. Room builds rows with the no-argument constructor and then fills each field through its setter. The Parcelable subclass reads back through setLastWateringTime as well, and I expect it does the same for the frequency. Because of that, one check in each setter covers user input, database reads and parcels alike. Throwing an exception is the wrong choice here. A row that already holds a bad value would then crash when it is loaded, while mapping the value to 0 keeps such rows readable. The mapping is Math.max from the standard library, so nothing new is needed.

With the change, setWateringFrequency(-3) stores 0, where today it stores -3. getWateringFrequency then reports "no watering plan" instead of a negative interval. setLastWateringTime(-1) stores 0 instead of -1. Positive values pass through untouched, and so does 0: setWateringFrequency(7) still gives 7, and setLastWateringTime(1700000000000L) gives the same value. The field comment for wateringFrequency has to say that negatives are stored as 0, so that it stays true.

A test should check that negative inputs to both setters read back as 0, and that 0 and positive values come back unchanged. It should also run a round trip through the Parcelable to show that a negative last-watering time arrives as 0.

@@ -36,7 +36,10 @@
     private long addTime;
     private String location;
     private String healthStatus;
-    /** Days between waterings; 0 means no watering plan. */
+    /**
+     * Days between waterings; 0 means no watering plan. A negative interval has no meaning and is
+     * stored as 0.
+     */
     private int wateringFrequency;
     private long lastWateringTime;
 
@@ -122,7 +125,8 @@
     }
 
     public void setWateringFrequency(int wateringFrequency) {
-        this.wateringFrequency = wateringFrequency;
+        // A negative interval cannot be a real plan; treat it as "no watering plan".
+        this.wateringFrequency = Math.max(0, wateringFrequency);
     }
 
     public long getLastWateringTime() {
@@ -130,6 +134,7 @@
     }
 
     public void setLastWateringTime(long lastWateringTime) {
-        this.lastWateringTime = lastWateringTime;
+        // A negative timestamp cannot be a real watering; keep the unset value 0 instead.
+        this.lastWateringTime = Math.max(0L, lastWateringTime);
     }
 }
